The first test builds its user JSON as one long string with escaped quotes, split across concatenated lines. A typo in a key or a quote is hard to spot and a field is hard to change. Build it so each field reads as a plain key and value.

Right now `userInjectionFillsStandardEnv` hands `new Gson().fromJson` a single string literal. It is broken over three lines with `+` and holds a backslash-escaped quote around every key and text value. The test relies on the exact serialized names `login_account`, `nick_name` and `store_code`, on `iid` being a JSON number, and on `location` holding "浙江 杭州" with a space. All of that is buried in the escaping. A missing `\"` or a stray comma gives a parse error or a silently dropped field, and a reader can barely see that `iid` is unquoted while `id` is quoted.

Gson is already on the test classpath, and its `JsonObject` with `addProperty` states each field as a key and a typed value. `addProperty("iid", 7)` stores a number and `addProperty("id", "42")` stores a string, so the number-versus-string difference that the later `scIid` and `rn.get("iid")` assertions depend on now shows in the types. Gson also has `fromJson(JsonElement, Class)`, so the parse call only swaps its argument.

I could also move the JSON into a text block or a resource file. Text blocks may not be available at the Java level this Android project targets. A resource file would move the values away from the assertions that check them. A `Map` passed through `toJson` would work too, but it loses the explicit numeric type unless it is typed as `Map<String, Object>`, and it still goes through a serialize/parse round trip for no reason.

The values stay exactly as they are, so every assertion keeps its meaning. The same nine fields go in: `login_account` "13800000000" still yields `scUserPhone` "13800000000", and `location` "浙江 杭州" still splits into `scProvinceName` "浙江" and `scCityName` "杭州". `iid` 7 still comes back as the string "7" from the sc env and as 7L from the RN map. No store type is set, so `scStoreType` stays "null". One other change is the `com.google.gson.JsonObject` import. I also reword the comment so it says the keys are the serialized field names and that `iid` is given as a number.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.lanvitor.fengche.model.login.DfcUserEnv;
 import com.lanvitor.fengche.model.login.User;
 import com.lanvitor.fengche.sdk.userlibrary.IPermissionHolder;
@@ -52,12 +53,20 @@
         // Before any user is injected, an unknown key yields an empty string, not null.
         assertEquals("", FCEnvRouterImp.obtainUserInfoByKey("nothing"));
 
-        // The JSON uses the serialized field names (login_account, nick_name, store_code);
-        // location holds province and city separated by a space, which the env splits into
-        // scProvinceName and scCityName.
-        User user = new Gson().fromJson("{\"id\":\"42\",\"token\":\"Bearer t\",\"login_account\":\"13800000000\","
-                + "\"nick_name\":\"Li\",\"store_code\":\"S1\",\"store_name\":\"Shop\",\"iid\":7,"
-                + "\"location\":\"浙江 杭州\",\"sc_sign\":\"sig\"}", User.class);
+        // The JSON keys are the serialized field names (login_account, nick_name, store_code)
+        // and iid is added as a number; location holds province and city separated by a space,
+        // which the env splits into scProvinceName and scCityName.
+        JsonObject json = new JsonObject();
+        json.addProperty("id", "42");
+        json.addProperty("token", "Bearer t");
+        json.addProperty("login_account", "13800000000");
+        json.addProperty("nick_name", "Li");
+        json.addProperty("store_code", "S1");
+        json.addProperty("store_name", "Shop");
+        json.addProperty("iid", 7);
+        json.addProperty("location", "浙江 杭州");
+        json.addProperty("sc_sign", "sig");
+        User user = new Gson().fromJson(json, User.class);
         // Holders are looked up by the simple class name they were registered under; this
         // unchecked generic lookup is why the method suppresses warnings.
         IUserEnv<User> holder = UserContextImp.<User, User>getInstance().getUserIMP(UserHolderIMP.class.getSimpleName());
